Turning the sign-in reminder on or off gives the caller no word on whether the server accepted it. If the request fails, the failure is only written to the warning log and the user sees nothing. A switch the user has just flipped therefore stays in its new position even though nothing changed on the server. Callers need an optional way to learn whether the reminder request succeeded or failed, and why it failed, so the UI can roll back the switch or explain the problem. Existing callers must keep working exactly as they do now.

Today `remindSign(String json, final BaseModel model)` posts the `json` body it is given and executes it with an `ApiCallback<BaseCustomViewModel>`. The three callbacks do little. `onSuccess` is empty. `onError` only calls `StubLog.logWarning` with the code and message joined as text. `onCompleted` calls `model.refresh()`. Nothing reaches the caller except the `Disposable`. So a screen that flips a reminder switch optimistically has no signal to undo the flip when the server rejects it.

`loadSign` already hands its result outward through a listener, the `SignListener` passed in by the caller. Using a listener for the reminder result matches that existing pattern, so I take the same route. I define a small nested interface, `RemindListener`, in this class. It has one method for success and one for failure. The failure method receives the `ApiException` itself. The code already reads `getCode()` and `getMessage()` from it, and passing the exception spares me from guessing the type of the code or picking a format for the caller.

I considered having `onError` call `model.showError`, the way `loadSign` does. That would change what every current caller sees, and it still would not let the UI restore the switch state. I also considered relying on `model.refresh()` to correct the switch. That depends on `onCompleted` running after a failure, which the comment does not promise and which is probably not the case for an error path. An explicit callback is the only option that gives the caller a clear answer either way.

To stay compatible, the two-argument `remindSign` stays with the same signature and return type. It now delegates to a new three-argument overload and passes `null` as the listener. That makes `null` a legal value, so every use of the listener is guarded. With no listener, the request, the log line and the refresh behave exactly as before. The new overload carries the whole request chain. The address, the JSON body and `CacheMode.NO_CACHE` are unchanged, so nothing about the protocol moves.

Order matters a little. On success, `onSuccess` notifies the listener, and `onCompleted` then calls `model.refresh()`, so the listener hears the outcome before the model reloads. On failure, the warning is logged first with the same text as today, and then the listener is told. The comment on `onCompleted` says that `onSuccess` ignores the reply body. That is still true, but `onSuccess` now does something, so I reword the comment to say it only notifies the listener. The header comment at the top of the class describes the reminder helper as sending the switch and then refreshing the model. I extend it to mention the optional listener. I leave `buildRemindJson` alone: its body and its empty-string fallback are unrelated to reporting the result.

Here is a concrete example. `buildRemindJson(1)` gives `{"remind":1}`, and the server answers with code 500 and message `fail`. Today the only effect is the warning `500fail` in the log. The caller's switch keeps showing "on". After the change, with a listener supplied, the same warning is logged and then `onRemindFailed` receives the exception, whose `getCode()` yields 500 and whose `getMessage()` yields `fail`. The caller can then set the switch back to "off". If the server accepts `{"remind":0}`, `onRemindSuccess` fires and the model refreshes afterwards, as it already does.

The edge cases are small. A caller that cancels through the returned `Disposable` probably gets neither callback. That is acceptable, because a cancelled request should not drive UI changes. A failed body build leaves `json` as an empty string. That request most likely fails on the server and now reaches the listener as a failure instead of vanishing into the log. Nothing else in the class has to change, and no caller has to move to the new overload.

A test should pin down three things. First, with a listener, a failing request calls `onRemindFailed` exactly once with the same exception that was logged, and never calls `onRemindSuccess`. Second, a successful request calls `onRemindSuccess` once and still triggers `model.refresh()`. Third, the two-argument form, with its `null` listener, runs both paths without throwing. That third case guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sign-in: one loads sign-in data and passes it to a SignListener, one sends
- * the reminder switch and then refreshes the model, and one builds that switch's JSON body. Both
- * network calls return the request's Disposable so the caller can cancel it.
+ * the reminder switch, optionally tells a RemindListener whether the server accepted it, and then
+ * refreshes the model, and one builds that switch's JSON body. Both network calls return the
+ * request's Disposable so the caller can cancel it.
  */
 package app.mine.data;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class SignApi {
+    /** 接收签到提醒开关请求的结果 */
+    public interface RemindListener {
+        void onRemindSuccess();
+
+        void onRemindFailed(ApiException e);
+    }
+
     public static io.reactivex.disposables.Disposable loadSign(final BaseModel model, final SignListener listener) {
         return HttpClient.get("https://tasks.service.example/xtasks/sign/query")
         .setCacheMode(CacheMode.NO_CACHE)
@@ -38,25 +46,41 @@
     }
 
     public static io.reactivex.disposables.Disposable remindSign(String json, final BaseModel model) {
+        return remindSign(json, model, null);
+    }
+
+    /**
+     * Sends the reminder switch like remindSign(json, model) and also tells the listener whether
+     * the request succeeded, so the caller can roll back a switch it already toggled. The listener
+     * may be null.
+     */
+    public static io.reactivex.disposables.Disposable remindSign(String json, final BaseModel model,
+                                                                 final RemindListener listener) {
         return HttpClient.post("https://tasks.service.example/xtasks/sign/remind")
                 .setJsonBody(json)
                 .setCacheMode(CacheMode.NO_CACHE)
                 .execute(new ApiCallback<BaseCustomViewModel>() {
                     @Override
                     public void onSuccess(BaseCustomViewModel o) {
-
+                        if (listener != null) {
+                            listener.onRemindSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         StubLog.logWarning("" + e.getCode() + e.getMessage());
+                        if (listener != null) {
+                            listener.onRemindFailed(e);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // The refresh is tied to onCompleted, so the model reloads after the call
-                        // finishes while onSuccess ignores the reply body.
+                        // finishes while onSuccess only notifies the listener and ignores the
+                        // reply body.
                         model.refresh();
                     }
                 });
